The chat list screen shows its "no chats" view as soon as it opens, before the server has answered, and keeps it there when the fetch fails or is refused. A user with conversations is then told there are none and cannot try again. Show that view only once the server has confirmed an empty list. Show progress during the first load, and if it fails, let the user retry or leave. Coming back to the screen should fetch the list again; if that fails, keep what is displayed and show a short notice.

The screen draws the wrong conclusion from an empty list. In onCreate, timList is assigned a new ArrayList, loadChatList starts an asynchronous fetch, and the very next check is whether timList.size() is 0. It always is at that point, so emptyLayout becomes visible on every opening, whatever the account really holds. The else branch there cannot run.

The second half of the problem sits in the callback. onResponse acts only when the body is non-null and its code is 1, and there is no branch for anything else. onFailure has an empty body. So the view chosen in onCreate is also the final view for a dropped connection, an error status without a body, or a refusal by the server. Three different situations, namely not known yet, could not find out and really none, all look the same to the user.

Take a user with three sessions on a bad connection. Under the present lines emptyLayout is set to VISIBLE in onCreate, onFailure does nothing, and the screen goes on claiming there are no chats. The same user whose request comes back with code 0 gets the same picture: the condition is false, chatList stays at size 0 and nothing is redrawn. Only a code of 1 leads to reportEvent2, which then hides the layout.

What is missing is one fact: whether a fetch has ever succeeded. I keep that as a boolean, chatListLoaded, which reportEvent2 sets to true and nothing resets. The empty layout may show only when it is true and chatList has size 0. I considered a three-way state of loading, loaded and failed, but a reload of a list that is already known would then pass through loading and make the empty layout blink. With the boolean, what has been learned stays valid during a reload.

Merely hiding the empty layout would leave a blank area during the first fetch, which is hardly clearer. A ProgressBar in the middle of the screen fills that gap. I create it in code and attach it with addContentView, so this stays within the activity and the layout resource needs no new id. It has to exist before loadChatList runs, because that method now switches the views as it starts. updateListViews decides both visibilities in one place, so the spinner and the empty layout cannot contradict each other: one needs chatListLoaded false and the other needs it true.

For a failed first load I want something the user can act on. An AlertDialog with a retry and a back button does this without new resources, and since the class extends AppCompatActivity the androidx version fits its theme. Touching outside does not close it, because that would cancel it and close the whole screen with no chance to retry. The back key, which the dialog's own window receives, cancels it, and the cancel listener calls fanhui, the method that the on-screen back button already uses. Either way out therefore leaves the screen instead of stranding the user.

A failed reload is a different case, since there is already a list, or a confirmed empty result, on display. Interrupting with a dialog would be out of proportion, so a short Toast is enough. chatList is touched only in the success branch, so the old sessions stay where they are. For the user with three sessions whose reload fails, size stays 3, emptyLayout stays GONE and only the notice appears.

Reloading on return is part of the same concern, because the fetch is started from onCreate and a user who comes back from another app sees whatever was true when the screen was created. I use onRestart for this. It runs only when a stopped activity is coming back, so the first opening still sends exactly one request and needs no flag to skip a duplicate. Doing it in onResume would also fire on the first start and after brief interruptions that never stop the activity. LightV3ChatNewActivity reaches this screen through an Intent naming this class; where that creates a new instance, the load still comes from onCreate.

Once a failure can open a dialog, the lifetime of the request starts to matter. A dialog shown after the activity is destroyed would throw, and a Toast from a stopped screen would appear over some other app. So onStop cancels the call and dismisses the dialog. Nothing is lost, because onRestart starts again from scratch. A started activity passes through onStop on its way to being destroyed, so a separate onDestroy override adds nothing.

Cancelling does not silence the callback: Retrofit reports a cancelled call through onFailure, which would now look like a real failure. Both callback methods therefore first ask isLoadDropped, which is true when the call is cancelled or the activity is finishing. The finishing half covers the short time between finish and onStop, for example when the user has just picked a session and the answer arrives meanwhile. loadChatList also drops the previous call before it starts, so an older and slower answer cannot overwrite a newer one. Each invocation still sends its own request, as it does now.

reportEvent2 is public, so I leave its name and its result alone. It still builds a new adapter over chatList and attaches it, and it still ends with the empty layout visible for size 0 and hidden otherwise. Setting chatListLoaded inside it, rather than in the callback, means that even a direct call has the same outcome for that layout as before. It also turns the spinner off. The cost is that every reload attaches a fresh adapter, which may move the list back to the top. I accept that here, because I would have to check what the adapter supports before refreshing it in place.

I leave timList in place, still created in onCreate, because it is a public field and the list's listener reads it in onIncrease. It just stops deciding what the user sees. The TIM_LIST event is still reported from onCreate right after the fetch is started, and only there, so coming back to the screen does not count as another opening.

Two comments need care. The class comment describes only the successful path, so it gains the failure and reload behaviour, and the one above the condition in onResponse says that other responses leave the views as they are, which stops being true. The remark about timList goes away with the check it explains. The new texts are in Chinese literals, written directly in the code.

A test should use a controllable call and pin down the visibilities. Before any answer, the empty layout is GONE and the spinner is VISIBLE. Code 1 with no sessions shows the empty layout; code 1 with three hides it. Code 0, a null body and onFailure each open the dialog on a first load, and retry sends a second request. After a success, a stop and a restart send one more request, and its failure leaves chatList at the same size with no dialog. Finally, a call cancelled by onStop must show neither dialog nor notice.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's chat sessions. On creation it sets up a system-message badge from the MMKV
  * store, starts an async fetch of the session list, and logs an event. A successful response
- * replaces chatList, and reportEvent2 then builds the adapter for the custom list view. That
+ * replaces chatList, and reportEvent2 then builds the adapter for the custom list view. If the
+ * first fetch fails, a dialog offers a retry; if a later one fails, the list stays and a short
+ * notice appears. A running fetch is dropped when the screen stops, and a new one starts when
+ * the user comes back. The
  * list's CounterListener opens LightV3ChatNewActivity for the chosen session's target user and
  * closes this screen. The on-screen back button and the hardware back key both finish the
  * activity.
@@ -10,15 +13,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +65,13 @@
     public LightV3ChatListAdapter chatListAdapter;
     public List<ApiLightTimList> timList;
     public RelativeLayout emptyLayout;
+
+    // Turns true with the first successful fetch and stays true. Until then an empty chatList
+    // only means that the sessions are not known yet.
+    private boolean chatListLoaded = false;
+    private Call<ApiGetChatList> chatListCall;
+    private ProgressBar loadingBar;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,49 +115,70 @@
         sysMessageCountText.setLayoutParams(sysLayoutParams);
 
         timList = new ArrayList<>();
+        // loadChatList switches the loading bar on, so the bar has to exist first.
+        addLoadingBar();
         loadChatList();
-        // timList was created empty just above, so this branch shows the empty layout here.
-        // reportEvent2 sets it again from chatList once the fetch succeeds.
-        if (timList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
         reportEvent("TIM_LIST");
 
         ActivityReporter.reportActivity(activity);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first opening.
+        loadChatList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopChatListLoad();
+    }
+
     // 从会话列表获取 接口
+    // Each call drops the fetch before it, so an older answer cannot replace a newer one.
     public final void loadChatList() {
+        stopChatListLoad();
+        updateListViews(true);
         // The API token comes from the same "measurement" store, and it is an empty string if it
         // was never saved.
         MMKV mmkv = MMKV.mmkvWithID("measurement");
         String measureTokenStorage = mmkv.decodeString("api_token", "");
         Retrofit retrofit = RetrofitFactory.createRetrofit("https://measure.farmhub.example", true);
         FarmApi farmApi = retrofit.create(FarmApi.class);
-        Call<ApiGetChatList> call = farmApi.getMessageSessionList(measureTokenStorage);
-        call.enqueue(new Callback<ApiGetChatList>() {
+        chatListCall = farmApi.getMessageSessionList(measureTokenStorage);
+        chatListCall.enqueue(new Callback<ApiGetChatList>() {
             @Override
             public void onResponse(Call<ApiGetChatList> call, Response<ApiGetChatList> response) {
-                // Only a non-null body with code 1 updates the list. Other responses and failures
-                // leave chatList and the views as they are.
+                if (isLoadDropped(call)) {
+                    return;
+                }
+                // Only a non-null body with code 1 updates the list. Any other response counts as
+                // a failed load and leaves chatList as it is.
                 if (response.body() != null && response.body().code == 1) {
                     chatList.clear();
                     chatList.addAll(response.body().data);
                     reportEvent2();
+                } else {
+                    onChatListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetChatList> call, Throwable t) {
+                // A cancelled call also ends up here.
+                if (isLoadDropped(call)) {
+                    return;
+                }
+                onChatListFailed();
             }
         });
     }
 
     /**
      * Creates a new adapter over chatList and attaches it each time a fetch succeeds, then
-     * switches the empty layout based on chatList's size.
+     * marks the list as loaded and switches the empty layout based on chatList's size.
      */
     public void reportEvent2() {
         CustomListView lvCuStom = findViewById(R.id.custom_light_lv);
@@ -167,10 +204,78 @@
         });
         lvCuStom.setAdapter(chatListAdapter);
 
-        if (chatList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+        chatListLoaded = true;
+        updateListViews(false);
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(context);
+        FrameLayout.LayoutParams barLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingBar, barLayoutParams);
+    }
+
+    /**
+     * The loading bar shows only during a first load. The empty layout shows only when a fetch
+     * has succeeded and chatList is empty, so it stays in place during a reload.
+     */
+    private void updateListViews(boolean loading) {
+        loadingBar.setVisibility(loading && !chatListLoaded ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(chatListLoaded && chatList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The result of a cancelled call, or one that arrives while the screen closes, is ignored.
+    private boolean isLoadDropped(Call<ApiGetChatList> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void onChatListFailed() {
+        updateListViews(false);
+        if (chatListLoaded) {
+            // The sessions from the last successful fetch are still on screen.
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("会话列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChatList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fanhui();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the dialog and the screen behind it.
+                        fanhui();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void stopChatListLoad() {
+        if (chatListCall != null) {
+            chatListCall.cancel();
+            chatListCall = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
